On the PK list, the scores are the part of a row that keeps moving while a match runs, but YSPKAdapter has only one way to redraw a row: bind all of it. Showing new scores therefore also resets both nicknames and asks the image loader for both avatars again, which is wasted work and can make the pictures flicker.

Please give screens a `refreshScores()` call on the adapter that brings the score texts and the progress bar up to date and leaves the rest of each row alone. Ordinary full binds must look exactly as they do now.

Today `onBindViewHolder(holder, position)` is the only binding path. It sets the two nicknames and the two score texts, loads both avatars through `GlideImageLoader.loadUrlCroppedWithPlaceholder`, sizes the progress bar and installs the click listeners. Nothing in it separates what identifies a match from what changes during the match. Whoever wants to show a new score has to trigger all of that, including two image requests for every bound row.

The scores appear in two spots of that method: the `leftScale` and `rightScale` texts near the top, and the block that sets `max`, `progress` and `secondaryProgress` further down. They belong together, because the bar is only a drawing of the same two numbers. If a partial update touched one and forgot the other, the row would contradict itself. So I first move both into one helper, `bindScores`, which the full bind and the partial bind share. The rule for the bar then still exists only once.

For the partial path I use RecyclerView's own mechanism, change payloads. `refreshScores()` calls `notifyItemRangeChanged` over all items with a private marker, and an override of the three-argument `onBindViewHolder` recognises that marker and calls only `bindScores`. With a payload present, RecyclerView's default animator also updates the existing holder in place instead of cross-fading two holders, which suits a number that ticks upwards.

I considered comparing an old and a new list with `DiffUtil`, but the constructor takes one `List<OnlinePK>`, and the adapter reads that same list for its item count and its rows. A comparison would need a private snapshot of the rows, and that snapshot would go stale as soon as a screen called `notifyDataSetChanged()` directly. The smaller contract is safer: `refreshScores()` is for the case where the matches and their order are unchanged and only the scores differ. Added, removed or reordered matches still need a full notify, and the KDoc on the method says so.

That contract also covers the avatar taps. The listeners use the `onlinePK` and `position` captured by the full bind, and a partial bind does not replace them. As long as the row still shows the same match at the same index, the vid and the position handed to `callback` remain correct. If a caller broke the contract, a row could show one match's score beside another match's names, so the limit has to be written down.

The override must fall back correctly. An empty payload list means that RecyclerView wants a complete bind, for example for a new holder or when a full change was merged with a score change. In that case I delegate to `super`, which calls the two-argument method. I do the same if any payload is something other than the marker, since this adapter would not know what it asks for. Several score refreshes that queue up before a layout pass arrive as several equal markers, and a single `bindScores` call answers them all, because it reads the current values from `data`.

Take a row that shows 30 against 70 and then moves to 45 against 70. Under the present code, the rebind gives the texts "45" and "70", a `max` of 115 and a `progress` of 45, but it also sets both names and loads both avatars again. After `refreshScores()` the texts and the bar get those same values, and no image request is made. For a row going from 0 against 0 to 10 against 0, the bar moves from `max` 100 and `progress` 50 to `max` 10 and `progress` 10, again through the same branches as before.

A full bind keeps its results. The only difference is that the score texts are now set after the avatar calls instead of before them, within the same method call, so nothing different reaches the screen. YSPKFragment builds the adapter with its list and a lambda that ignores the position, and both the constructor and the callback type stay as they are. The fragment does not gain the benefit by itself; it probably has a refresh path that could call `refreshScores()`, and that still has to be checked separately.

A test should bind a row fully, change its scores, and bind it again with the score marker. It should then check the two texts and the three bar values, and check that the names and avatars were not touched. It should also pin down the even split at 0 against 0 on the partial path, and confirm that both an empty payload list and an unknown payload lead to a full bind.

@@ -23,29 +23,24 @@
     private lateinit var context: Context
     override fun getItemCount() = data.size
 
+    /**
+     * Redraws only the scores and the progress bar of every row. Call it when the scores in the list
+     * have changed but the matches and their order have not; any other change needs a full notify.
+     */
+    fun refreshScores() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SCORES)
+    }
+
     override fun onBindViewHolder(holder: YSPKViewHolder, position: Int) {
         val onlinePK = data[position]
 
         holder.leftName.setText(onlinePK.fromNickname)
-        holder.leftScale.setText(onlinePK.fromScore.toString())
         holder.rightName.setText(onlinePK.toNickname)
-        holder.rightScale.setText(onlinePK.toScore.toString())
         // The avatar placeholder depends on the channel flag: ys_default_profile for that channel,
         // zj_head_n_img otherwise.
         GlideImageLoader.loadUrlCroppedWithPlaceholder(holder.leftProfile,onlinePK.fromThumb!!,if (ChannelFlags.isYsChannel()) R.mipmap.ys_default_profile else R.mipmap.zj_head_n_img)
         GlideImageLoader.loadUrlCroppedWithPlaceholder(holder.rightProfile,onlinePK.toThumb!!,if (ChannelFlags.isYsChannel()) R.mipmap.ys_default_profile else R.mipmap.zj_head_n_img)
-        // When both scores are 0, their sum cannot size the bar, so it shows an even split with
-        // max 100 and progress 50. Otherwise max is the sum and progress the left score, so 30
-        // against 70 gives max 100 and progress 30. In both cases secondaryProgress equals max.
-        if (onlinePK.fromScore == 0 && onlinePK.toScore == 0) {
-            holder.progressPar.max = 100
-            holder.progressPar.progress = 50
-            holder.progressPar.secondaryProgress = 100
-        } else {
-            holder.progressPar.max = onlinePK.fromScore + onlinePK.toScore
-            holder.progressPar.progress = onlinePK.fromScore
-            holder.progressPar.secondaryProgress = onlinePK.fromScore + onlinePK.toScore
-        }
+        bindScores(holder, onlinePK)
         // A null fromVid makes the tap do nothing, and position is the value captured when the row
         // was bound.
         holder.leftProfile.setOnClickListener {
@@ -60,12 +55,45 @@
         }
     }
 
+    /**
+     * Binds only the scores when every pending change came from refreshScores. An empty payload list
+     * or a payload this adapter does not know leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: YSPKViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SCORES }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindScores(holder, data[position])
+        }
+    }
+
+    private fun bindScores(holder: YSPKViewHolder, onlinePK: OnlinePK) {
+        holder.leftScale.setText(onlinePK.fromScore.toString())
+        holder.rightScale.setText(onlinePK.toScore.toString())
+        // When both scores are 0, their sum cannot size the bar, so it shows an even split with
+        // max 100 and progress 50. Otherwise max is the sum and progress the left score, so 30
+        // against 70 gives max 100 and progress 30. In both cases secondaryProgress equals max.
+        if (onlinePK.fromScore == 0 && onlinePK.toScore == 0) {
+            holder.progressPar.max = 100
+            holder.progressPar.progress = 50
+            holder.progressPar.secondaryProgress = 100
+        } else {
+            holder.progressPar.max = onlinePK.fromScore + onlinePK.toScore
+            holder.progressPar.progress = onlinePK.fromScore
+            holder.progressPar.secondaryProgress = onlinePK.fromScore + onlinePK.toScore
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YSPKViewHolder {
         // The context is taken from the parent and used here only to get the inflater.
         this.context = parent.context
         val inflater = LayoutInflater.from(this.context)
         val view = inflater.inflate(R.layout.item_ys_pk,parent,false)
         return YSPKViewHolder(view)
+    }
+
+    companion object {
+        private const val PAYLOAD_SCORES = "scores"
     }
 
     /**
